The rules that decide which unit conversions end up in the converter table are hard to follow. When one converter beats another, when a store group already covers a store, and when two conversions may be combined are all woven into deeply nested branches, with misleading indentation around the store cases. Please restructure this so each rule stands alone and can be checked on its own. The resulting table must stay exactly as it is today. Pairs ruled out by their units alone should also stop costing store lookups during a refresh.

The derivation of combined conversions is where most of the difficulty sits. For each first converter X to Y and each converter leaving Y, the present code asks in one nested body whether the second is a direct conversion, whether the two stores fit together, whether the result is pointless, how many one-way links it has, and whether a store-specific converter makes it redundant. The call that adds the result sits under all of those conditions at once, steered by the locals `validConversion` and `addIt`.

The store part is the worst to read. Case 4 is an `if (first)` under a bare `else`, with its assignments indented level with the `if` and the following `else` pulled one step to the left. The logic is right, because the `else` binds to the nearest `if`, but a reader has to prove that before trusting it. Anyone adding a fifth condition there could easily attach it to the wrong branch.

The four cases reduce to two ideas. When both converters belong to store groups, or both belong to stores, the ids must simply be equal; the present code says this in three separate assignments. When one is a group and the other a store, the group must be the one that store belongs to. I want the new code to say exactly that: compare ids when `first == second`, and otherwise ask `getStoreGroupId` for the store side.

The redundancy check belongs with the mixed case, since it only ever applies there. If the first step comes from the group and the store has its own converter for the same units, the chain is skipped, and the same holds the other way round. Today those lookups sit some forty lines below the store comparison and test `first` and `second` again. I put each lookup beside the group comparison it qualifies, so a mixed pair is decided in one return statement.

That leaves the conditions that concern units only: the second converter has exactly one direct conversion, X differs from Z, and the one-way counts add up to at most 1. They need no store knowledge, so they become `canChainUnits`, next to `canChainStores`. The limit of 1 is now a local called `maxConversions`, whose name suggests a cap on chain length. It really caps one-way links, so I make it a constant whose name says so.

`addConverter` has the same problem on a smaller scale. Its two branches each build up a flag, `replace` or `ok`, before calling `checkConverter`. I move the first decision into `isBetterConverter` and the second into `isCoveredByStoreGroup`, and leave the actions where they are: the in-place update, the registration as a candidate for chaining and the `put`. The method then reads as a choice between replacing and inserting.

One detail in the comparison has to survive. On a tie in chain length, a candidate with a zero divide factor counts as better, which looks wrong until one sees that `checkConverter` comes next. It avoids calling `convert` on a converter that cannot divide, and lets the check turn the candidate away. I keep that order and write the reason down. Testing validity before anything else would look tidier, but it would also run the check on candidates that today lose on length and never reach it.

The group comparison has to stay strict as well. At present a store converter is accepted when the group's converter has at least as many direct conversions, so it is covered only when the group has strictly fewer. If the group reaches the units in 2 steps and the store candidate also takes 2, the old condition `2 >= 2` sets `ok`, and the new test `2 < 2` reports it as not covered. Both let it in. With the group at 1 step and the candidate at 2, both turn it away.

For replacement, suppose the table holds a direct converter that turns 1 into 12, and another direct one for the same key turns 1 into 10. The counts tie at 1, `10` compares below `12`, and the existing object is updated. The new method goes past the length test because the counts are equal and returns true from the same comparison. In the opposite order, 12 against an existing 10 gives false under both.

For chaining, take group 10 with store 101 in it, a group converter from box to each, and a store converter from each to kilogram. Now `first` is true and `second` is false, the group of 101 equals 10, and the chain is allowed unless store 101 has its own box to each converter. The new code takes its `if (first)` path and evaluates the same two facts. The third constructor argument is still false here, because it remains the negation of whether the first converter belongs to a group.

What does change is when the stores are consulted. Today every pair with a direct second step calls `isStoreGroup` twice, and often `getStoreGroupId` too, before anything notices that the pair leads back to its starting unit. Two-way conversions probably put a converter in both directions, so box to each followed by each to box comes up routinely. With the unit test first, that pair is refused with no store lookup at all. A chain that is accepted asks `isStoreGroup` one extra time for the constructor argument, which I accept for the clearer signature.

Since `isStoreGroup` and `getStoreGroupId` may throw `ECSystemException`, I considered whether skipping calls could hide a failure. `addConverter` already calls `isStoreGroup` for every converter it inserts, and `getStoreGroupId` when that converter belongs to a store. Any id that reaches the derivation has therefore been through both during the same refresh. Only a lookup that fails intermittently could behave differently, and then only on pairs that would be discarded anyway.

I leave the enumerations alone. Newly inserted converters are registered as candidates while the walk is running, and longer chains probably depend on the walk seeing them. Collecting derived converters in a list and adding them afterwards would be a different algorithm. `CurrencyConverters` and `QuantityConverters` supply the input and the store lookups through the existing abstract methods, so everything I introduce is private and asks nothing new of them.

A test can extend this class in the same package, feed it a handful of conversions and check the table. It should pin a tie won by the smaller value, a store converter dropped for a shorter group one and kept on equal length, both mixed chains with and without a store-specific step, a mismatched pair of groups, and two one-way links refusing to combine. Counting calls to `isStoreGroup` for a pair that returns to its first unit would fix the new order of checks. The unchanged expectations matter most, because any difference in the table would be a mistake in this rewrite.

@@ -21,6 +21,10 @@
 
 	private static final BigDecimal BIG_DECIMAL_ZERO = new BigDecimal("0");
 
+	/* With the assumption that we do not allow a -> b -> c and b -> a then only a small
+	   number of one-way conversions is allowed in a chain. */
+	private static final int MAX_ONE_WAY_CONVERSIONS = 1;
+
 	private static final String COPYRIGHT = "(c) Copyright Sample Vendor 2000,2001";
 
 	public Converters()
@@ -34,8 +38,9 @@
 	 * Add a converter into the converter table. Check to see if there is already a converter in the table
 	 * doing the same thing, and if so replace it with this one if it's better.
 	 * 
-	 * A converter A is better than a converter B if it has fewer direct conversions, or if the number
-	 * of direct conversions is the same then the converter with the smallest conversion value is better.
+	 * A store converter that is not in the table yet is left out if its store group already covers it.
+	 * 
+	 * @return boolean true if the table now holds the conversion of the given converter
 	 */
 	private boolean addConverter(Hashtable aHashtable, PossibleConverters aPossibleConverters, Converter aConverter) throws ECSystemException
 	{
@@ -50,30 +55,11 @@
 
 		Converter existingConverter = (Converter) aHashtable.get(converterKey);
 
-		int numConversions = aConverter.getNumDirectConversions();
-
 		// If there is already a converter doing what we wanted to do, see if ours is better...
 
 		if (existingConverter != null)
 		{
-			int existingNumConversions = existingConverter.getNumDirectConversions();
-
-			boolean replace = false;
-
-			if (numConversions < existingNumConversions)
-
-				replace = true;
-
-			else if (numConversions == existingNumConversions)
-			{
-				// On a tie in chain length, the converter that turns one unit into the smaller
-				// amount wins.
-				if (aConverter.getDivideFactor().compareTo(BIG_DECIMAL_ZERO) == 0 || aConverter.convert(BIG_DECIMAL_ONE).compareTo(existingConverter.convert(BIG_DECIMAL_ONE)) < 0)
-					replace = true;
-				
-			}
-
-			if (replace && checkConverter(aConverter))
+			if (isBetterConverter(aConverter, existingConverter) && checkConverter(aConverter))
 			{
 				// The existing object is updated in place rather than replaced, so references
 				// already held, including those in PossibleConverters, see the new factors.
@@ -84,26 +70,7 @@
 		}
 		else
 		{
-			boolean ok = false;
-
-			if (isStoreGroup(aConverter.getStoreEntityId()))
-				ok = true;
-			else
-			{
-				/* See if the store group already has a converter that does the same thing 
-				   with a fewer number of direct conversions */
-
-				ConverterKey aKey = new ConverterKey(getStoreGroupId(aConverter.getStoreEntityId()), aConverter.getFromUnit(), aConverter.getToUnit());
-
-				Converter betterConverter = (Converter) aHashtable.get(aKey);
-
-				// A store-specific converter is dropped when its store group already reaches the
-				// same units in fewer direct steps.
-				if (betterConverter == null || betterConverter.getNumDirectConversions() >= numConversions)
-					ok = true;
-			}
-
-			if (ok && checkConverter(aConverter))
+			if (!isCoveredByStoreGroup(aHashtable, aConverter) && checkConverter(aConverter))
 			{
 				// Only converters newly added to the table become candidates for chaining;
 				// replacements are already registered.
@@ -122,6 +89,8 @@
 	/**
 	 * From the supplied initial set of possible converters determine all the converts that can be
 	 * derived. Place these converters in the table.
+	 * 
+	 * A pair of conversions X -> Y, Y -> Z gives X -> Z if both its units and its stores can be chained.
 	 */
 	private void addDerivedConverters(Hashtable aHashtable, PossibleConverters aPossibleConverters) throws ECSystemException
 	{
@@ -143,8 +112,6 @@
 			{
 				Converter aConverter = (Converter) fromUnitConverters.nextElement();
 
-				Integer storeEntityId = aConverter.getStoreEntityId();
-
 				String toUnit = aConverter.getToUnit();
 
 				// For each of these conversions, go through the possible conversions we could do from the toUnit, ie Y -> Z
@@ -155,99 +122,13 @@
 				{
 					Converter anotherConverter = (Converter) initialUnitConverters.nextElement();
 
-					// We only want to do sequences of INITIAL conversions.
-
-					if (anotherConverter.getNumDirectConversions() == 1)
+					// The units are checked first, as that needs no store lookups.
+
+					if (canChainUnits(aConverter, anotherConverter) && canChainStores(aHashtable, aConverter, anotherConverter))
 					{
-						final Integer anotherStoreEntityId = anotherConverter.getStoreEntityId();
-
-						final String anotherToUnit = anotherConverter.getToUnit();
-
-						/* So assume that we have a pair of conversions, X -> Y, Y -> Z. Therefore, we also
-						   have X -> Z, provided the store entity ids of both conversions fit together.
-						   There are 4 cases: */
-
-						final boolean first = isStoreGroup(storeEntityId);
-
-						final boolean second = isStoreGroup(anotherStoreEntityId);
-
-						boolean validConversion = false;
-
-						if (first && second)
-
-							if (storeEntityId.equals(anotherStoreEntityId))
-
-								/* 1. Both are store-independent conversions. */
-
-								validConversion = true;
-							else
-								/* 2. We have a store-independent conversion followed by an anomalous conversion. */
-
-								validConversion = false;
-						else if (second)
-
-							/* 3. We have store-dependent conversions, but which can both be thought of being part of 
-							   the same store-independent conversion */
-
-							validConversion = anotherStoreEntityId.equals(getStoreGroupId(storeEntityId));
-						else
-
-							/* 4. We have a store-independent conversion followed by a store-dependent conversion
-							   of the same store group, or we have two store-dependent conversions. */
-
-							if (first)
-							validConversion = storeEntityId.equals(getStoreGroupId(anotherStoreEntityId));
-						else
-							validConversion = anotherStoreEntityId.equals(storeEntityId);
-
-						/* Now go and get hold of our X -> Z conversion and see if we should put it in the table. */
-
-						// This could be a pretty pointless conversion:
-
-						if (!fromUnit.equals(anotherToUnit) && validConversion)
-						{
-							/* With the assumption that we do not allow a -> b -> c and b -> a then only a small 
-							   number of combined conversions are allowed: */
-
-							int maxConversions = 1;
-
-							// At most one one-way link is allowed in a chain, so two one-way
-							// conversions never combine.
-							int numConversions = aConverter.getNumOneWayConversions() + anotherConverter.getNumOneWayConversions();
-
-							if (numConversions <= maxConversions)
-							{
-								/* Finally, if the store-independent part of a mixed pair also exists as a 
-								   store-dependent conversion for the other store, there is no point storing 
-								   the combined conversion. Develop a lookup key that matches that 
-								   store-dependent conversion and check for its existence. */
-
-								boolean addIt = true;
-
-								// When the store-independent step also exists as a store-specific
-								// one, the chain would duplicate it, so it is skipped.
-								if (first && !second)
-
-									// See if the store independent conversion X -> Y exists as "anomalous" conversion
-
-									if (aHashtable.get(new ConverterKey(anotherStoreEntityId, fromUnit, toUnit)) != null)
-
-										addIt = false;
-
-								if (!first && second)
-
-									// See if the store independant conversion Y -> Z exists as "anomalous" conversion
-
-									if (aHashtable.get(new ConverterKey(storeEntityId, toUnit, anotherToUnit)) != null)
-
-										addIt = false;
-
-								// Add the derived converter if necessary
-
-								if (addIt)
-									addConverter(aHashtable, aPossibleConverters, new Converter(aConverter, anotherConverter, !first));
-							}
-						}
+						boolean startsInStore = !isStoreGroup(aConverter.getStoreEntityId());
+
+						addConverter(aHashtable, aPossibleConverters, new Converter(aConverter, anotherConverter, startsInStore));
 					}
 				}
 			}
@@ -305,6 +186,49 @@
 		//NLS_ENCODE_ON 
 	}
 	/**
+	 * Determine if the store entity ids of the conversions X -> Y and Y -> Z fit together.
+	 */
+	private boolean canChainStores(Hashtable aHashtable, Converter aConverter, Converter anotherConverter) throws ECSystemException
+	{
+		Integer storeEntityId = aConverter.getStoreEntityId();
+
+		Integer anotherStoreEntityId = anotherConverter.getStoreEntityId();
+
+		boolean first = isStoreGroup(storeEntityId);
+
+		boolean second = isStoreGroup(anotherStoreEntityId);
+
+		// Two store groups or two stores only fit together if they are the same one.
+
+		if (first == second)
+			return storeEntityId.equals(anotherStoreEntityId);
+
+		/* In a mixed pair the store has to belong to the store group. If the store also has its own
+		   converter for the store-independent step, there is no point in the combined conversion. */
+
+		if (first)
+			return storeEntityId.equals(getStoreGroupId(anotherStoreEntityId)) && findConverter(aHashtable, anotherStoreEntityId, aConverter) == null;
+
+		return anotherStoreEntityId.equals(getStoreGroupId(storeEntityId)) && findConverter(aHashtable, storeEntityId, anotherConverter) == null;
+	}
+	/**
+	 * Determine if X -> Y followed by Y -> Z is worth combining, whatever stores they belong to.
+	 */
+	private boolean canChainUnits(Converter aConverter, Converter anotherConverter)
+	{
+		// We only want to do sequences of INITIAL conversions.
+
+		if (anotherConverter.getNumDirectConversions() != 1)
+			return false;
+
+		// Going back to the unit we started from would be a pretty pointless conversion.
+
+		if (aConverter.getFromUnit().equals(anotherConverter.getToUnit()))
+			return false;
+
+		return aConverter.getNumOneWayConversions() + anotherConverter.getNumOneWayConversions() <= MAX_ONE_WAY_CONVERSIONS;
+	}
+	/**
 	 * Make sure the converter is OK.
 	 */
 	private boolean checkConverter(Converter aConverter)
@@ -323,6 +247,14 @@
 	}
 
 	public abstract Converters createNewConverters();
+
+	/**
+	 * Find the converter that the given store entity has in the table for the units of aConverter.
+	 */
+	private Converter findConverter(Hashtable aHashtable, Integer aStoreEntityId, Converter aConverter)
+	{
+		return (Converter) aHashtable.get(new ConverterKey(aStoreEntityId, aConverter.getFromUnit(), aConverter.getToUnit()));
+	}
 
 	public Converter getConverter(Integer aStoreEntityId, String fromUnit, String toUnit)
 	{
@@ -344,6 +276,41 @@
 	 * @return boolean 
 	 */
 	protected abstract boolean inputAvailable();
+	/**
+	 * A converter A is better than a converter B if it has fewer direct conversions, or if the number
+	 * of direct conversions is the same then the converter with the smallest conversion value is better.
+	 */
+	private boolean isBetterConverter(Converter aConverter, Converter existingConverter)
+	{
+		int numConversions = aConverter.getNumDirectConversions();
+
+		int existingNumConversions = existingConverter.getNumDirectConversions();
+
+		if (numConversions != existingNumConversions)
+			return numConversions < existingNumConversions;
+
+		// We cannot convert with a zero divide factor, so leave it to checkConverter to reject it.
+
+		if (aConverter.getDivideFactor().compareTo(BIG_DECIMAL_ZERO) == 0)
+			return true;
+
+		return aConverter.convert(BIG_DECIMAL_ONE).compareTo(existingConverter.convert(BIG_DECIMAL_ONE)) < 0;
+	}
+	/**
+	 * Determine if the converter belongs to a store whose store group already reaches the same units
+	 * in fewer direct conversions.
+	 */
+	private boolean isCoveredByStoreGroup(Hashtable aHashtable, Converter aConverter) throws ECSystemException
+	{
+		Integer storeEntityId = aConverter.getStoreEntityId();
+
+		if (isStoreGroup(storeEntityId))
+			return false;
+
+		Converter groupConverter = findConverter(aHashtable, getStoreGroupId(storeEntityId), aConverter);
+
+		return groupConverter != null && groupConverter.getNumDirectConversions() < aConverter.getNumDirectConversions();
+	}
 	protected abstract boolean isStoreGroup(Integer aStoreGroupId) throws ECSystemException;
 	/**
 	 * Prepare for reading input data.
